The smoke test prints each visible text view only as its class name and text, so a line such as "TextView: Login" cannot be traced back to the layout element it comes from. Each printed text view should also show its resource id name when it has one.

The print method walks the decor view and, for every visible TextView, writes the indent, the simple class name, a colon and either the text or the hint in brackets. Two text views with the same class and the same text look identical, and nothing in the output ties a line to an element in a layout file. When someone reads the tree to check the launcher screen, that id is what they would search for next.

I want to add the view's resource entry name next to the class name, for example "TextView #title: Login" where today the line reads "TextView: Login". A view without an id keeps today's form exactly, so "TextView: Login" stays "TextView: Login". I will only name text views, not every ViewGroup. Naming container ids as well would make the tree much noisier, and the test's stated purpose is to show what text the screen displays.

The edge cases come from how ids are looked up. A view whose getId() returns View.NO_ID has no name, so the lookup is skipped. A view can also carry an id that was generated at runtime or assigned in code, with no resource entry behind it. In that case getResourceEntryName throws Resources.NotFoundException. That must not fail the smoke test, so I catch it and print no name, the same as for no id. Framework ids such as those under the android package resolve through the same call and print their entry name without the package. This keeps the output short, and it is enough for reading. The catch needs a new import of android.content.res.Resources.

The lookup sits in a small static helper next to print. It returns either an empty string or " #" plus the entry name, so the existing concatenation only grows by one term. The visibility check, the hint fallback, the indentation and the single assertNotNull on android.R.id.content are unchanged. The assertion is not loosened, and the new output is for reading like the rest of the tree.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text prints the hint in brackets instead; a null hint prints as [null]
-            // through string concatenation.
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
+            // through string concatenation. The id's entry name, if any, follows the class name.
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +76,14 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        // A view without an id, or with a generated id that has no resource entry, prints no name.
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
